The edition switcher's drop-down list gives no sign of which edition is on screen. Both entries, 文字版 and 原味版, look exactly alike, yet picking the current one does nothing. A reader who opens the list cannot tell which choice will switch editions and which is a no-op.

The entry for the edition now showing should stand out in the drop-down, in bold. The other entry should stay as it looks today. The collapsed action bar button, the labels, and the switching behaviour should all stay the same.

Today the adapter builds each drop-down row the same way, whatever the host is. `getDropDownView` inflates `R.layout.item_home_button`, casts it to a `TextView`, and sets either 原味版 (position 1) or 文字版 (position 0 and anything else) through a switch. Nothing in that method looks at the host activity. On a `FlipperActivity` the row for 原味版 is the current edition and choosing it is ignored. On `MainActivity` or `ContentActivity` the same is true of 文字版. The list still shows the two rows as equals, so the reader gets no hint.

The adapter already knows which edition is current. `getSuggestedIndex` returns 1 when the host is a `FlipperActivity` and 0 otherwise. `onNavigationItemSelected` compares that index with the chosen position to decide whether to do nothing. So the knowledge needed for the marker already exists. It is just never used when the rows are drawn.

The wanted behaviour is small: when the drop-down row being built is the current edition, its text is drawn in bold. I will give that comparison a name, a public final `isCurrentEdition(int position)`, which returns `getSuggestedIndex() == position`. `onNavigationItemSelected` will then use the same check, so the row shown as current and the row treated as a no-op can never drift apart.

It is final for the same reason `getSuggestedIndex` is final. Both host activities pass the result of `getSuggestedIndex` to `setSelectedNavigationItem`. `ContentActivity` and one of the `FlipperActivity` instances subclass the adapter anonymously, but only to override the start methods. A subclass that changed the idea of "current" could break the link between the selected item and the ignored reselect, so it should not be possible.

For the bold itself, I use `selection.setTypeface(selection.getTypeface(), Typeface.BOLD)`. This keeps whatever font family the row layout sets and only adds the bold style. The layout is probably styled, and setting `Typeface.DEFAULT_BOLD` outright would throw that styling away.

If the layout sets no typeface, `getTypeface()` can return null. The two-argument `setTypeface` handles a null typeface by falling back to the default typeface in the requested style, so no extra guard is needed. The non-current row is left as inflated. I do not reset it to a normal style, because every call inflates a fresh view and there is no recycled view carrying bold from an earlier row. This needs a new import, `android.graphics.Typeface`, which is part of the platform the file already builds on.

The two methods also repeat the same label switch, once in `getView` and once in `getDropDownView`. Since I am touching `getDropDownView` anyway, I will move the mapping into a private static `getLabel(int position)`. It returns 原味版 for 1 and 文字版 for 0 and every other position, which is exactly the fall-through the two switches have now. Both methods then call it.

This keeps the promise in the `getView` comment that its labels match `getDropDownView`, and that comment needs rewording now that the switch is gone. `getView` keeps ignoring `convertView` and keeps inflating `R.layout.view_home_button`. I will not bold the collapsed button. It always shows the selected entry, which is always the current edition, so bolding it would only change the look of the action bar and signal nothing.

I considered other ways to mark the current row. One is overriding `isEnabled` so the current row cannot be chosen. That changes behaviour, not appearance, and how the action bar's spinner treats disabled rows is not something I want to rely on. It would also make the "Returns true in both branches" path in `onNavigationItemSelected` unreachable from user taps while keeping it for the programmatic initial selection, which muddles that comment.

Another is adding a mark such as a check symbol to the label text. That changes the visible strings, and the task asks for the labels to stay as they are. Bold is the least intrusive choice.

Two examples. First, `FlipperActivity` hosts the adapter and the drop-down builds position 1. Today it gets "原味版" in the layout's normal style. After the change `getSuggestedIndex()` is 1, `isCurrentEdition(1)` is true, and the row reads "原味版" in bold. Position 0 on the same host gets "文字版" in the normal style, as today.

Second, `ContentActivity` hosts the adapter. `getSuggestedIndex()` is 0, so row 0, "文字版", is bold and row 1, "原味版", is normal. Selecting position 1 there still calls the overridden `startFilpper`. Selecting position 0 still returns true without starting anything, because `isCurrentEdition(0)` yields the same true that `getSuggestedIndex() == 0` did.

Edge cases: a position outside 0 and 1 cannot come from the spinner, since `getCount` stays at 2. If it did, `getLabel` would return the text label as the switches do now. `isCurrentEdition` would return false for it on every host, and that matches the old comparison exactly.

`getItem` and `getItemId` keep returning null and 0. The navigation callback ignores `itemId`, and changing those values is not part of this task. Callers are unaffected: the constructor, `getSuggestedIndex`, and the protected start methods keep their signatures. `isCurrentEdition` is only an addition.

The file header says what the adapter does for its host, so I will add one sentence there saying the current edition's row is bold in the drop-down.

A test should check the following. On a `FlipperActivity`, `isCurrentEdition(1)` is true and `isCurrentEdition(0)` is false, and on any other activity the reverse holds. `getDropDownView` for the current position returns a `TextView` whose typeface style includes bold, while the other position's style does not. Both views still carry the same text as before. `onNavigationItemSelected` with the current position starts no activity and returns true.

@@ -3,11 +3,13 @@
  * between the text version (index 0) and the page-flipping version (index 1). The host calls
  * setSelectedNavigationItem with getSuggestedIndex, which is 1 for a FlipperActivity and 0
  * otherwise. Only choosing the other entry finishes the host and starts the matching activity, and
- * subclasses can override either start method.
+ * subclasses can override either start method. In the drop-down list, the entry for the edition
+ * the host is showing now is set in bold so the reader can tell which choice does nothing.
  */
 package com.raltavik.am730;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,20 +45,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored. Position 1 gets the
-		// flipper label and every other position the text label, matching getDropDownView.
+		// A new view is inflated on every call and convertView is ignored. The label comes from
+		// getLabel, shared with getDropDownView; the collapsed button is never set in bold.
 		View homeButton = mActivity.getLayoutInflater().inflate(R.layout.view_home_button, null);
 		TextView title = (TextView)homeButton.findViewById(android.R.id.title);
 		
-		switch (position) {
-		case 1:
-			title.setText("原味版");
-			break;
-		case 0:
-		default:
-			title.setText("文字版");
-			break;
-		}
+		title.setText(getLabel(position));
 		
 		return homeButton;
 	}
@@ -65,14 +59,11 @@
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 		TextView selection = (TextView)mActivity.getLayoutInflater().inflate(R.layout.item_home_button, null);
 		
-		switch (position) {
-		case 1:
-			selection.setText("原味版");
-			break;
-		case 0:
-		default:
-			selection.setText("文字版");
-			break;
+		selection.setText(getLabel(position));
+		if (isCurrentEdition(position)) {
+			// Keeps the layout's font family and only adds bold; a fresh view is inflated on
+			// every call, so the other entry never carries bold over from an earlier row.
+			selection.setTypeface(selection.getTypeface(), Typeface.BOLD);
 		}
 		
 		return selection;
@@ -82,7 +73,7 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Returns true in both branches, so reselecting the current entry, as the host's initial
 		// selection does, is consumed and ignored.
-		if (getSuggestedIndex() == itemPosition) {
+		if (isCurrentEdition(itemPosition)) {
 			// Do nothing
 		} else {
 			switch (itemPosition) {
@@ -104,6 +95,28 @@
 	}
 	
 	/**
+	 * Whether the entry at the given position is the edition the host is showing now. The same
+	 * check marks the entry in bold and makes choosing it a no-op.
+	 */
+	public final boolean isCurrentEdition(int position) {
+		return getSuggestedIndex() == position;
+	}
+	
+	/**
+	 * Label for the entry at the given position: the flipper label for 1 and the text label for
+	 * every other position.
+	 */
+	private static String getLabel(int position) {
+		switch (position) {
+		case 1:
+			return "原味版";
+		case 0:
+		default:
+			return "文字版";
+		}
+	}
+	
+	/**
 	 * The host finishes before the next activity starts with the same CPDate, so the edition stays
 	 * the same across the switch.
 	 */
